Binding a quote row is hard to change safely. The table columns are bare numbers scattered through the row code, the steps for the code mark badge are written out three times, and a rounded background is built for all eleven value cells on every bind although only the second cell shows one. That waste recurs for each row that scrolls into view. Rework the row binding so that the column layout is stated in one place, each part of the row is handled separately, and backgrounds are built only where displayed. Rows must look exactly as before, and the public fields must keep working.

The binding code does three jobs in one long run of statements: it fills the name and code, it decides about the mark badge, and it fills eleven value cells. Nothing separates these jobs, so a reader has to hold the whole sequence in mind to change any of it. The inputs are two tables, datas and colors, and every access spells out both the row position and a bare column number.

The numbers are the first problem. The name comes from column 0, the code from 1, the market from 16, the trading status from 17, the mark from 18, and the value cells from k + 2. Nothing in the code gives these numbers names, so if the table layout shifts, someone has to hunt for literals. A wrong one still compiles and quietly shows a value under the wrong heading.

The second problem is wasted work. Inside the loop, each of the eleven passes creates a RoundRectShape with eight radii and a ShapeDrawable around it before setting any text. Only the pass with k equal to 1 ever hands that drawable to a view. The other ten are dropped at once, and this happens each time a row is bound, which for a scrolling list means repeatedly and on the UI thread.

The badge has a milder version of the same thing. Any non-empty mark builds a drawable before the code knows whether the mark is one it displays. The three known marks then repeat the same steps: set the text, set the paint color, set the background. HK and HGT differ only in their text, and that text is the mark itself.

I want named column positions at the top of the class and one ordered array of the value cell ids. That array can drive the view lookup, the size of the holder's tvs array and the binding loop together. At present the lookups are eleven separate lines, the array is sized with a literal 11, and the loop keeps its own length of 11, so three places must agree by hand. With the array, adding a value cell is one entry in the list plus the matching table data.

For the binding itself I split the work into three steps that receive the row's own string array, so that datas[position] is written in one spot only. The code mark step keeps assigning the public marketId and codeMark fields, as happens now, because something outside may read them. I keep these steps as private methods of the adapter rather than moving them into the holder, since the badge step writes adapter fields and the rounded background needs mCorner.

The badge step becomes a choice of color: red for HK and HGT, yellow for R, and hidden for anything else, with an early return. Comparing with the literal on the left handles a null mark without a separate emptiness check, so StringUtil has no remaining user here and its import goes. An empty string matches none of the three marks and ends up hidden, as it does today.

The second value cell gets its own step after the loop. The loop gives every cell its cleaned text and its color, and then the filled cell is overridden once: a gray background and the suspended label when the status equals "1", otherwise a background in the cell's own color. White text applies in both cases, so it is set once. The final state of the cell matches what the branch inside the loop produces, because the loop already sets text and color before that branch overrides them.

Take a row whose name is "A", an ideographic space, then "B", with mark "HGT", status "0" and red as the color of its second value cell. The present lines show "AB", a red HGT badge and a red pill with white text, and they create twelve shapes: one for the badge and eleven for the cells. The new lines show the same things and create two, one for the badge and one for the pill.

Now take a row with an empty mark, status "1" and "0.00%" as its second value. Today the badge is hidden, "0.00%" is set and then replaced by the suspended label, and the cell turns gray with white text, at a cost of eleven shapes. Under the new lines the label, gray fill and white text are identical and the badge stays hidden, but only one shape is built. A mark such as "X" also stops costing a shape, since it is rejected before any background exists.

I considered building one background per holder and recoloring it on later binds, which would bring the count down to zero for recycled rows. I decide against it. It adds mutable state to each holder and requires an explicit redraw when only the paint color changes, which is easy to forget. Going from eleven shapes to one removes nearly all the waste without that risk, and a fresh drawable passed to setBackgroundDrawable behaves exactly as it does today.

Recycled rows need the same care as before. A row that showed a badge for its previous stock must lose it when its new mark is empty or unknown, and the hidden branch covers that. A cell that was gray for a suspended stock must get its proper fill back, and the filled cell step always sets a background, a text color and, through the loop, a text. Nothing depends on what the view held earlier.

Malformed tables fail as they do today. A null name, value or status still causes a null pointer exception, and a row that is too short still causes an index exception. The status is now read after all cells are filled rather than during the second pass, which makes no difference to a row that binds successfully. I do not add tolerance for short rows, because silently blank cells would hide a broken table. The comment on the holder's array, which mentions the loop length in getView, has to be reworded because that loop moves out.

A test should pin the visible result rather than the structure. It can bind rows with marks HK, HGT, R, empty and an unknown value and check badge visibility and text, then rebind one recycled view from a marked, suspended row to a plain, trading one and check that nothing lingers. It should also give each of the eleven value columns a distinct string and confirm that each lands in its own cell, since the order of the id array now decides that.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import common.mobile.base.util.MarketIdUtil;
-import common.mobile.base.util.StringUtil;
 
 import com.fennovik.common.android.base.Res;
 import com.fennovik.framework.view.ListViewHorizontalScrollView;
@@ -36,6 +35,22 @@
  * Description: 新的行情ListView adapter
  */
 public class NewHQStockSLVAdapter extends BaseAdapter {
+
+	/** datas各列的位置 */
+	private static final int COL_NAME = 0;
+	private static final int COL_CODE = 1;
+	private static final int COL_FIRST_VALUE = 2;
+	private static final int COL_MARKET = 16;
+	private static final int COL_STATUS = 17;
+	private static final int COL_CODE_MARK = 18;
+
+	/** 数值单元格, 第k个显示datas的第(COL_FIRST_VALUE + k)列 */
+	private static final int[] VALUE_CELL_IDS = { R.id.tv_zxj, R.id.tv_zf, R.id.tv_zd, R.id.tv_zs,
+			R.id.tv_zl, R.id.tv_je, R.id.tv_jk, R.id.tv_zg, R.id.tv_zdj, R.id.tv_syl, R.id.tv_hs };
+	/** 带背景色的数值单元格 */
+	private static final int FILLED_CELL = 1;
+	/** 交易状态: 停牌 */
+	private static final String STATUS_SUSPENDED = "1";
 
 	public Context context;
 	public LayoutInflater mInflater;
@@ -54,7 +69,7 @@
 		this.headScrollView = headScrollView;
 	}
 
-	/** 填充数据的双列表 */
+	/** 填充数据的双列表, 各列的位置见COL_常量 */
 	public String[][] datas;
 	/** 文字颜色 */
 	public int[][] colors;
@@ -108,17 +123,9 @@
 
 			holder.scrollView = (ListViewHorizontalScrollView) view
 					.findViewById(R.id.horizontalScrollView1);
-			holder.tvs[0] = (TextView) view.findViewById(R.id.tv_zxj);
-			holder.tvs[1] = (TextView) view.findViewById(R.id.tv_zf);
-			holder.tvs[2] = (TextView) view.findViewById(R.id.tv_zd);
-			holder.tvs[3] = (TextView) view.findViewById(R.id.tv_zs);
-			holder.tvs[4] = (TextView) view.findViewById(R.id.tv_zl);
-			holder.tvs[5] = (TextView) view.findViewById(R.id.tv_je);
-			holder.tvs[6] = (TextView) view.findViewById(R.id.tv_jk);
-			holder.tvs[7] = (TextView) view.findViewById(R.id.tv_zg);
-			holder.tvs[8] = (TextView) view.findViewById(R.id.tv_zdj);
-			holder.tvs[9] = (TextView) view.findViewById(R.id.tv_syl);
-			holder.tvs[10] = (TextView) view.findViewById(R.id.tv_hs);
+			for (int k = 0; k < VALUE_CELL_IDS.length; ++k) {
+				holder.tvs[k] = (TextView) view.findViewById(VALUE_CELL_IDS[k]);
+			}
 
 			/** 给头部的滚动条设置监听 */
 			headScrollView.addScrollSyncListener(new ScrollSyncListener(holder.scrollView));
@@ -131,82 +138,69 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Removes ideographic spaces (U+3000) used as padding, then trims ordinary whitespace.
-		holder.tv_list_item_row1.setText(datas[position][0].toString().replaceAll("\u3000", "").trim());
+		bindNameAndCode(holder, datas[position]);
+		bindCodeMark(holder, datas[position]);
+		bindValueCells(holder, datas[position], colors[position]);
+		return view;
+	}
+
+	/** 绑定股票名称和代码 */
+	private void bindNameAndCode(ViewHolder holder, String[] row) {
+		holder.tv_list_item_row1.setText(cleanText(row[COL_NAME]));
 		// Resets the name size on each bind, so a recycled view starts again from the captured
 		// default size.
 		holder.tv_list_item_row1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defStockTextSize);
-		holder.tv_list_item_row2.setText(datas[position][1]);
-
+		holder.tv_list_item_row2.setText(row[COL_CODE]);
+	}
+
+	/** 绑定代码标示, 同时更新marketId和codeMark */
+	private void bindCodeMark(ViewHolder holder, String[] row) {
 		// 获取交易所ID
-		marketId = (short) MarketIdUtil.getMarketId(datas[position][16]);
+		marketId = (short) MarketIdUtil.getMarketId(row[COL_MARKET]);
 		// 获取代码标示
-		codeMark = datas[position][18];
+		codeMark = row[COL_CODE_MARK];
 		// Only the marks HK, HGT and R show a rounded badge, red for the first two and yellow for
 		// R; an empty or other mark hides it, which also clears a badge left on a recycled view.
-		if (!StringUtil.isEmpty(codeMark)) {
-			// 设置边框
-			RoundRectShape rc = new RoundRectShape(new float[] { mCorner, mCorner, mCorner, mCorner,
-					mCorner, mCorner, mCorner, mCorner }, null, null);
-			ShapeDrawable bgShpeShapeDrawable = new ShapeDrawable(rc);
-			holder.tv_list_item_row2_hgt.setVisibility(View.VISIBLE);
-
-			if (codeMark.equals("HK")) {
-				holder.tv_list_item_row2_hgt.setText("HK");
-				bgShpeShapeDrawable.getPaint().setColor(Res.getColor(R.color.bg_red));
-				holder.tv_list_item_row2_hgt.setBackgroundDrawable(bgShpeShapeDrawable);
-			} else if (codeMark.equals("HGT")) {
-				holder.tv_list_item_row2_hgt.setText("HGT");
-				bgShpeShapeDrawable.getPaint().setColor(Res.getColor(R.color.bg_red));
-				holder.tv_list_item_row2_hgt.setBackgroundDrawable(bgShpeShapeDrawable);
-			} else if (codeMark.equals("R")) {
-				holder.tv_list_item_row2_hgt.setText("R");
-				bgShpeShapeDrawable.getPaint().setColor(Res.getColor(R.color.bg_yellow));
-				holder.tv_list_item_row2_hgt.setBackgroundDrawable(bgShpeShapeDrawable);
-			} else {
-				holder.tv_list_item_row2_hgt.setVisibility(View.GONE);
-			}
+		int badgeColor;
+		if ("HK".equals(codeMark) || "HGT".equals(codeMark)) {
+			badgeColor = Res.getColor(R.color.bg_red);
+		} else if ("R".equals(codeMark)) {
+			badgeColor = Res.getColor(R.color.bg_yellow);
 		} else {
 			holder.tv_list_item_row2_hgt.setVisibility(View.GONE);
-		}
-
-		// Value cell k reads datas column k + 2 and colors column k, so each data row needs at
-		// least 19 strings and each colors row at least 11 entries.
-		int length = 11;
-		for (int k = 0; k < length; ++k) {
-
-			RoundRectShape rc1 = new RoundRectShape(new float[] { mCorner, mCorner, mCorner, mCorner,
-					mCorner, mCorner, mCorner, mCorner }, null, null);
-			ShapeDrawable bgShpeShapeDrawable1 = new ShapeDrawable(rc1);
-			holder.tvs[k].setText(datas[position][k + 2].toString().replaceAll("\u3000", "").trim());
-
+			return;
+		}
+		holder.tv_list_item_row2_hgt.setText(codeMark);
+		holder.tv_list_item_row2_hgt.setBackgroundDrawable(createRoundBackground(badgeColor));
+		holder.tv_list_item_row2_hgt.setVisibility(View.VISIBLE);
+	}
+
+	/** 绑定所有数值单元格 */
+	private void bindValueCells(ViewHolder holder, String[] row, int[] rowColors) {
+		// Value cell k reads column COL_FIRST_VALUE + k of the data row and column k of the colors
+		// row, so the colors row needs one entry per value cell.
+		for (int k = 0; k < VALUE_CELL_IDS.length; ++k) {
+			holder.tvs[k].setText(cleanText(row[COL_FIRST_VALUE + k]));
 			// 判读涨跌. 文字颜色
-			holder.tvs[k].setTextColor(colors[position][k]);
-
-			// Only the second value cell gets a filled background: a status of "1" turns it into a
-			// gray suspended label, otherwise the cell is filled with its own text color and the
-			// text is drawn white, so a row whose colors[position][1] is red shows a red pill with
-			// white text.
-			if (k == 1) {
-				// 交易状态
-				String zhuangTai = datas[position][17].toString();
-				// 设置背景, 停牌为1
-				if (zhuangTai.equals("1")) {
-					bgShpeShapeDrawable1.getPaint().setColor(Res.getColor(R.color.hq_zx_background_gray));
-
-					holder.tvs[k].setBackgroundDrawable(bgShpeShapeDrawable1);
-					holder.tvs[k].setText(Res.getString(R.string.kds_hq_zx_suspend));
-					holder.tvs[k].setTextColor(Res.getColor(R.color.bg_white));
-				} else {
-					bgShpeShapeDrawable1.getPaint().setColor(colors[position][k]);
-					holder.tvs[k].setBackgroundDrawable(bgShpeShapeDrawable1);
-					holder.tvs[k].setTextColor(Res.getColor(R.color.bg_white));
-				}
-
-			}
-
-		}
-		return view;
+			holder.tvs[k].setTextColor(rowColors[k]);
+		}
+		bindFilledCell(holder.tvs[FILLED_CELL], row[COL_STATUS], rowColors[FILLED_CELL]);
+	}
+
+	/**
+	 * Gives the one filled value cell its background and white text. A suspended stock shows a
+	 * gray label instead of its value; any other status fills the cell with fillColor.
+	 */
+	private void bindFilledCell(TextView cell, String status, int fillColor) {
+		// 设置背景, 停牌为1
+		if (status.equals(STATUS_SUSPENDED)) {
+			cell.setText(Res.getString(R.string.kds_hq_zx_suspend));
+			cell.setBackgroundDrawable(
+					createRoundBackground(Res.getColor(R.color.hq_zx_background_gray)));
+		} else {
+			cell.setBackgroundDrawable(createRoundBackground(fillColor));
+		}
+		cell.setTextColor(Res.getColor(R.color.bg_white));
 	}
 
 	/**
@@ -219,10 +213,9 @@
 		public TextView tv_list_item_row2_hgt;
 		public HorizontalScrollView scrollView;
 		/**
-		 * Eleven slots, matching the loop length in getView and the value cell ids looked up
-		 * there.
+		 * One slot per entry of VALUE_CELL_IDS, in the same order.
 		 */
-		public TextView[] tvs = new TextView[11];
+		public TextView[] tvs = new TextView[VALUE_CELL_IDS.length];
 
 	}
 
@@ -230,6 +223,20 @@
 	 * Description: 股票名称的字体大小, 默认为负
 	 */
 	public float defStockTextSize = -1;
+
+	/** Removes ideographic spaces (U+3000) used as padding, then trims ordinary whitespace. */
+	private String cleanText(String text) {
+		return text.replaceAll("\u3000", "").trim();
+	}
+
+	/** 创建指定颜色的圆角背景 */
+	private ShapeDrawable createRoundBackground(int color) {
+		RoundRectShape shape = new RoundRectShape(new float[] { mCorner, mCorner, mCorner, mCorner,
+				mCorner, mCorner, mCorner, mCorner }, null, null);
+		ShapeDrawable background = new ShapeDrawable(shape);
+		background.getPaint().setColor(color);
+		return background;
+	}
 
 	/** 同步滚动scrollview参数 */
 	public class ScrollSyncListener implements ListViewHorizontalScrollView.OnScrollChangedListener {
